The home screen reads the saved photos only once, when it is created. After the user adds or deletes moments on another screen and comes back, the view-moments button and the cover board still reflect the old state until the app restarts.

Today `getPhotos` runs only from `onCreate`. It rebuilds `dataLists` and sets `hasData` to true for each saved-photo row that is not marked `op_delete`. Nothing ever sets `hasData` back to false. When the user returns from another activity, `onResume` swaps the idle cover view for a new `CoverAnimation`, but it builds it from that first `dataLists`. The `btn_view_moment` branch of `onClick` also still decides from the first `hasData`, as the comment there says.

Here is an example. On a first launch with an empty table, `hasData` is false. The user adds a photo, which probably happens on another screen, and comes back. Tapping view moments still shows the nothavedata toast. The reverse also happens. If every photo is deleted in the moments screen, `hasData` stays true and the moments screen opens empty.

I want the data reloaded whenever the activity comes back into view. It should not reload on every resume. `onResume` also runs right after `onCreate`, and there `getPhotos` has just run. `getPhotos` has side effects: `cleanData`, and for a missing local file it calls `deletedata` and resets syn_time. So a second pass at launch is wasteful. `onRestart` is called only when a stopped activity starts again, and it comes before `onStart` and `onResume`. That means the cover view that `onResume` rebuilds already gets the fresh `dataLists`. I reset `hasData` to false before calling `getPhotos`, because the method itself only ever sets it to true.

With the new lines, the empty-then-added case makes `getPhotos` find a non-deleted row on restart, so `hasData` becomes true and tapping view moments opens the moments screen. The all-deleted case makes `getPhotos` skip every row, so `hasData` stays false and the toast appears.

There are edge cases. If the drawer is open, `onResume` still removes the cover view, and it still keeps a running cover animation, so those paths only see the new list when the next cover is built. The missing-file cleanup can now also happen on a restart. That matches what a fresh launch would do. I also need to correct the `onClick` comment that says `hasData` comes from the run in `onCreate`.

A test should stop and restart the activity after inserting a row, then check that the view-moments click starts the moments screen instead of toasting.

@@ -362,6 +362,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the saved photos are read again so hasData and the
+		// cover view that onResume builds match what was added or deleted meanwhile. getPhotos
+		// only ever sets hasData to true, so it is cleared first.
+		hasData = false;
+		getPhotos();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -1014,7 +1024,7 @@
 			break;
 		case R.id.btn_view_moment:
 
-			// hasData comes from the getPhotos run in onCreate.
+			// hasData comes from the latest getPhotos run, in onCreate or onRestart.
 			if (hasData) {
 				toNextActivity(MYPHTOT);
 
